When the API accepts a batch but the database write that marks it published throws, `EventPublisher` treats the whole batch as a failed request. The ids are released, so a later emission of the query posts the same events again, and the backend receives duplicates.

A batch the API has answered must not be posted again within the same subscription because local bookkeeping failed, and its published state should still be stored at a later opportunity. Accepted events should count in the published metric even if that write fails. The "Unable to publish" log message should be reserved for requests that failed.

The header comment states the rule: ids leave the in-flight set only when a request fails with something other than a 4xx. The chain breaks this rule. `doOnComplete` calls `eventDao.setPublished(ids)` and then `metricTracker.trackMetric`, and `doOnError` sits below it. In RxJava, an exception thrown by the `doOnComplete` callback turns the completion into an error for everything downstream. That `doOnError` therefore receives failures of our own bookkeeping as well as failures of the request.

An exception from the database is not an `HttpException`, so `doOnError` takes its else branch and removes the ids from `sending`. From then on the accepted batch looks exactly like one that never reached the server. The event rows are probably still unpublished too, because the write that would have changed them is the one that threw. The next emission of the query lists them again, and nothing filters them out.

Take a batch with ids 1, 2 and 3, where the API accepts the request and `setPublished` throws an `SQLiteException`. Today the log says "Unable to publish 3 events", which is wrong, and the three ids are released. When event 4 arrives and the query emits 1, 2, 3 and 4, all four are posted. With the new order, 1, 2 and 3 stay in `sending`, so only event 4 is posted. When that request completes, `setPublished` receives 1, 2, 3 and 4 together.

The central step is to put `doOnError` above `doOnComplete`, so that it observes only errors that come from the request. I could instead leave the order alone and examine the exception type inside `doOnError`, but that means guessing where an exception came from. An `IOException` and an `SQLiteException` are easy to tell apart, yet the next unexpected type would bring the problem back. The position in the chain gives the answer without any guess.

Reordering alone stops the duplicate posts but leaves the events unpublished in the database, so the next subscription would post them again. For that reason I keep the ids of answered batches in a second set, `unmarked`, until a write succeeds. Each call to `markPublished` adds its ids, writes the whole set and clears it only after `setPublished` returns. I do not retry the write immediately, because a database that has just failed may well fail again, and the next answered batch is a natural later moment. The limit of this choice is that if no further batch is answered before the subscription ends, the ids are lost with it and the next subscription can still post those events again.

The 4xx branch needs the same treatment. If `setPublished` throws there today, the ids do stay in `sending`, but nothing tries to store them again during the subscription. Calling `markPublished` from both branches closes that gap. A 5xx or a connection error still releases the ids as before, and the "Unable to publish" message for a failed request keeps its text.

`markPublished` catches the exception and logs it with its own message, so the metric is tracked even when the write fails. That is the right count, because those events have been accepted and will not pass through here again in this subscription. If `trackMetric` itself throws, `onErrorComplete` swallows the exception without a log line, and the ids stay claimed. The second set needs no lock because batches run one at a time. I use a `LinkedHashSet` so that, in the ordinary case, `setPublished` receives the ids in the batch's own order.

A test should use a DAO whose `setPublished` throws once, and emit 1, 2 and 3, followed by 1, 2, 3 and 4. It should check that the second request contains only event 4, that the second write contains all four ids, and that the metric is tracked with 3 and then 1. A second test should let the request fail with a 500 and check that the next emission does post the same ids again. A third should combine a 4xx with a failing write, and check that the refused ids are stored with the next answered batch.

@@ -3,7 +3,8 @@
  * through concatMapCompletable. A set of ids in flight, made per subscription, keeps an event
  * listed by several emissions from being sent twice. Ids leave the set only when a request fails
  * with something other than a 4xx, so a later emission can send them again. Success and a 4xx both
- * mark the batch published, and errors are swallowed so the stream keeps running.
+ * mark the batch published, and errors are swallowed so the stream keeps running. If marking fails,
+ * the ids stay in the set, and they are marked again together with the next batch the API answers.
  */
 package com.welredor.android.event
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts unpublished events in batches and marks them published (also when the API refuses them
- * with a 4xx, so they are not sent again).
+ * with a 4xx, so they are not sent again). A batch the API has answered is not posted again in the
+ * same subscription, even if marking it published fails.
  */
 internal class EventPublisher(
     private val api: EventApi,
@@ -35,6 +37,9 @@
         // Created inside defer so each subscription has its own set. Example: while batch [1,2,3]
         // is in flight, event 4 arrives and the query emits [1,2,3,4]; the map keeps only [4].
         val sending = HashSet<Long>()
+        // Ids of answered batches that are not stored as published yet. Batches run one at a time,
+        // so this set needs no lock.
+        val unmarked = LinkedHashSet<Long>()
         eventDao.unpublishedEvents()
             .map { events -> synchronized(sending) { events.filter { it.id !in sending } } }
             .filter { it.isNotEmpty() }
@@ -51,17 +56,33 @@
                     .toSingleDefault(true)
                     .compose(networkErrorHandler.retryWhenConnected<Boolean>())
                     .ignoreElement()
-                    .doOnComplete {
-                        eventDao.setPublished(ids)
-                        metricTracker.trackMetric(Metric.eventsPublished(ids.size))
-                    }
+                    // Placed above doOnComplete so that it only sees errors of the request. A failure
+                    // in doOnComplete must not release ids that the API has already accepted.
                     .doOnError {
                         logger.e("Unable to publish ${ids.size} events", it)
                         // A 4xx marks the batch published so it is never retried. Any other error
                         // releases the ids, so a later emission of the query can send them again.
-                        if (it is HttpException && it.code() in 400..499) eventDao.setPublished(ids) else synchronized(sending) { sending.removeAll(ids) }
+                        if (it is HttpException && it.code() in 400..499) markPublished(ids, unmarked) else synchronized(sending) { sending.removeAll(ids) }
+                    }
+                    .doOnComplete {
+                        markPublished(ids, unmarked)
+                        metricTracker.trackMetric(Metric.eventsPublished(ids.size))
                     }
                     .onErrorComplete()
             }
     }
+
+    /**
+     * Marks [ids] published, together with the ids left in [unmarked] by earlier failures. A failure
+     * is logged and not thrown, and the ids then stay in [unmarked] for the next call.
+     */
+    private fun markPublished(ids: List<Long>, unmarked: MutableSet<Long>) {
+        unmarked.addAll(ids)
+        try {
+            eventDao.setPublished(unmarked.toList())
+            unmarked.clear()
+        } catch (e: Exception) {
+            logger.e("Unable to mark ${unmarked.size} events as published", e)
+        }
+    }
 }
